When the request for a news update detail fails because the connection drops or times out, the presenter gives up after that single attempt and the reader gets an error, even if asking again straight away would have worked. Let a caller of loadNewsUpdateDetail optionally say how many further attempts are allowed after such a connection failure, with the error reported only once they are used up. Other failures should still be reported at once, and a response from the server should never cause a repeat, whatever its status code. Callers that pass only an id must see no change.

loadNewsUpdateDetail takes an id, asks the data manager for the detail, subscribes on the io scheduler and observes on the main thread. There is nothing between the call and the subscription that reacts to a failure, so the first Throwable ends the stream and goes to handleNewsUpdateError. The comment on that handler names a network error as the typical case. On a phone that is often a passing condition, and a single dropped connection is enough to cost the reader the article.

What I want is a bounded number of repeats, chosen by the caller and off by default. A second parameter, retries, with a default of 0 does that. The detail activity calls loadNewsUpdateDetail(newsUpdateId), which keeps compiling and still makes one request. I also mark the function with @JvmOverloads, so that the method taking a single int still exists for any Java code or already compiled class that calls it.

The repeat itself belongs in the stream. Calling loadNewsUpdateDetail again from the error handler would also work, but the handler would then need the id and a running count kept in the presenter, and each repeat would register another disposable and touch the view again through hideProgress. RxJava's retry operator resubscribes inside the one disposable that is already registered, and the view hears nothing until there is a final outcome. I choose the form that takes a BiPredicate because it hands over both the failure count and the Throwable, and I need both to decide.

I place it directly after callNewsUpdateDetail(id), ahead of subscribeOn, so the repeated subscription runs on the io scheduler like the first one. The predicate reads only its arguments, so running it off the main thread is harmless. This relies on the data manager returning a stream that performs the request anew on each subscription. A Retrofit call adapter behaves that way, and this is probably one, but it is worth checking that the data manager does not replay a stored result.

Not every failure deserves another attempt. A lost connection or a timeout surfaces as an IOException, while a programming mistake or most mapping errors would fail the same way again. So the rule is that the Throwable is an IOException and the failure count is no greater than retries. Some converters report a malformed body as an IOException too; that costs a few pointless requests at worst, since the number is capped. Status codes are a separate matter: they arrive in a Response, which is a normal value, so a 503 is never repeated and goes through the same range checks as before.

Take id 7 with two timeouts followed by a 200. Under the present lines the first timeout goes straight to handleNewsUpdateError and no second request is made. With retries set to 2, the first failure gives 1 <= 2 and the second gives 2 <= 2, so a third request goes out and its 200 reaches the response handler. If that third request also times out, 3 <= 2 is false and the error is delivered once. With the default of 0, the first timeout gives 1 <= 0, which is false, so the outcome is what it is today. A negative number behaves like zero.

The repeats go out immediately, with no pause. A growing delay would be kinder to a struggling network, but the operator for that takes a different function type depending on the kind of stream the data manager returns, and it needs decisions about timing that nobody has made. The comments should say plainly that repeats are sent at once, and the note on the error handler has to mention that connection failures may now arrive late.

Tests should count subscriptions on a fake stream. I would pin down one request with the default, three requests and one reported error when retries is 2 and every attempt throws an IOException, success after two failures, a single request for an IllegalStateException even with retries allowed, and a single request for an error status code.

@@ -2,7 +2,8 @@
  * Fetches one news update detail by id and routes the result to the attached NewsUpdateView. The
  * request runs on the io scheduler, and its result or error is handled on the Android main thread.
  * There the status code is checked against the ServiceResult success and error ranges. Every view
- * call uses a safe call, so nothing reaches the view when none is attached.
+ * call uses a safe call, so nothing reaches the view when none is attached. A caller may allow
+ * further requests after a connection failure. The view hears only of the final outcome.
  */
 package app.newsupdate
 
@@ -11,19 +12,35 @@
 import com.talsazo.hrd.data.model.response.success.newsupdate.NewsUpdate
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 
 class NewsUpdatePresenter(private val dataManager: DataManager) : BasePresenter<NewsUpdateView>() {
     override fun attachView(mvpView: NewsUpdateView) {
         super.attachView(mvpView)
     }
 
-    fun loadNewsUpdateDetail(id:Int) {
+    /**
+     * Requests the news update with the given id. A connection failure is followed by up to
+     * [retries] further requests, sent at once, before the error is handled. Any other failure
+     * is handled straight away, and a response is never retried, whatever its status code.
+     * With zero or less there is only one request.
+     */
+    @JvmOverloads
+    fun loadNewsUpdateDetail(id:Int, retries:Int = 0) {
         mvpView?.hideProgress()
         checkViewAttached()
         addDisposable(dataManager.callNewsUpdateDetail(id)
+            // Sits ahead of subscribeOn, so repeated requests run on the io scheduler as well.
+            .retry(object: BiPredicate<Int, Throwable> {
+                @Throws(Exception::class)
+                override fun test(failures: Int, throwable: Throwable): Boolean {
+                    return shouldRetryNewsUpdate(failures, retries, throwable)
+                }
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<Response<NewsUpdate>> {
@@ -51,8 +68,17 @@
     }
 
     /**
+     * Decides whether a failed request is sent again. [failures] counts the failed requests so
+     * far and starts at 1, so at most [retries] repeats follow the first request. Only an
+     * IOException, the form a lost or timed out connection takes, is worth another try.
+     */
+    private fun shouldRetryNewsUpdate(failures: Int, retries: Int, throwable: Throwable): Boolean {
+        return throwable is IOException && failures <= retries
+    }
+
+    /**
      * Failures raised in the stream, such as a network error, arrive here instead of in
-     * handleNewsUpdateResponse.
+     * handleNewsUpdateResponse. A connection failure arrives only once no retries are left.
      */
     private fun handleNewsUpdateError(error: Throwable) {
         mvpView?.showContent()
